Once an audio bubble has its image, asking for a different size or position has no effect: later image updates change only the linked file, and the new point, width and height are silently ignored. Callers need a way to resize and recentre an existing bubble image without replacing its file. Existing image updates should keep behaving exactly as they do today.

updateImagePath accepts a path, a point, a width and a height, but its own comment says the last three count only when the image is first created. The setWidth, setHeight, setX, setY and setCenterPt calls sit inside the creation block, right after the new child is attached. After that, a call reaches only the part that sets the local link and the href and then regenerates the path. So an image that is already in place has no route in this method to a new size or position, even though the signature suggests one.

The obvious alternative is to move the placement calls out of the creation block so that every updateImagePath call applies them. I don't want that. The behaviour is documented, and a caller that only wants to swap the picture may well pass nominal dimensions today, relying on their being ignored. Such a caller would suddenly see the image jump or change size. A separate operation, resizeImage, makes the intent explicit and leaves updateImagePath with the results it has now. A line in its comment will point readers to the new method.

Both routes have to agree on what centring means, so I move the five placement calls into a private helper, placeImage, and use it from creation and from resizeImage. That keeps the integer halving in one place. Take an image created at (100, 80) with width 40 and height 20: it gets x 80, y 70 and a centre point of (20, 10). Calling updateImagePath again with (200, 200), 64 and 48 leaves all of that unchanged, before and after this work. Calling resizeImage with those same values gives width 64, height 48, x 168, y 176 and a centre point of (32, 24). An odd width of 41 is still halved to 20, just as on creation.

When there is no image yet, resizeImage returns false and creates nothing, because it has no path to link and an image without a file would be useless. The caller can then fall back to updateImagePath. On success it regenerates the path, as updateImagePath does after its own changes, and returns true. It touches only the image: the text area and the audio clip stay where they are, so a caller that wants the text to follow has to place it separately. The point is taken in the same coordinates that creation uses. If the group has been moved or scaled in the meantime, the caller probably needs to pass the current position, and how the image child records such moves still has to be checked.

A test should create an image, call updateImagePath with different dimensions and confirm that the size and position hold. It should then call resizeImage and check the values above, along with an unchanged local link and href. A second case should call resizeImage on a bubble without an image and expect false and no new child. The parser test already builds a bubble through updateImagePath at (200, 200) with 64 by 48, and its generated tag should come out the same, since creation makes the same calls in the same order.

@@ -57,7 +57,8 @@
 
     /**
      * Size and position are set only when the image is first created, and later calls change only
-     * the linked file. The image is centred on pt using integer halves, so pt (100, 80) with width
+     * the linked file; resizeImage changes the size and position of an image that already exists.
+     * The image is centred on pt using integer halves, so pt (100, 80) with width
      * 40 and height 20 gives x 80 and y 70, and an odd width of 41 is halved to 20.
      */
     public void updateImagePath(String path, PointF pt, int width, int height) {
@@ -71,17 +72,39 @@
             imageElement.setParent(this);
 
             getChildrens().add(imageElement);
-            imageElement.setWidth(width);
-            imageElement.setHeight(height);
-            imageElement.setX(pt.x - width / 2);
-            imageElement.setY(pt.y - height / 2);
-            imageElement.setCenterPt(new PointF(width / 2, height / 2));
+            placeImage(imageElement, pt, width, height);
         }
         imageElement.setLocalLink(path);
         // The href keeps only the file-name part of the path, while the local link keeps the full
         // path.
         imageElement.setHref(FilenameUtils.getName(path));
         imageElement.generatePath();
+    }
+
+    /**
+     * Gives the existing image a new size and centres it on pt, keeping its linked file. Returns
+     * false, and creates nothing, when there is no image yet. The text area and the audio clip are
+     * not moved.
+     */
+    public boolean resizeImage(PointF pt, int width, int height) {
+        SvgImageElement imageElement;
+
+        imageElement = (SvgImageElement) findElementByClass(SvgImageElement.class);
+        if (imageElement == null) {
+            return false;
+        }
+        placeImage(imageElement, pt, width, height);
+        imageElement.generatePath();
+        return true;
+    }
+
+    // Shared by creation and resizing, so both centre the image with the same integer halves.
+    private void placeImage(SvgImageElement imageElement, PointF pt, int width, int height) {
+        imageElement.setWidth(width);
+        imageElement.setHeight(height);
+        imageElement.setX(pt.x - width / 2);
+        imageElement.setY(pt.y - height / 2);
+        imageElement.setCenterPt(new PointF(width / 2, height / 2));
     }
 
     public void updateTextString(BubbleTagData data, PointF pt, int width, int height) {
